The hour wheel accepts any bounds and fails quietly on bad ones. setHoursInDay stores an upper bound of 30, or a lower bound after the upper bound, without complaint. The wheel then shows hours such as "30:00" or no hours at all, and getCurrentHour still reports 0. setHoursStep drops an out-of-range step silently, so the caller never learns that its setting was not applied. Invalid hours and steps should fail at once with a message that names the offending value and the allowed range. A label the wheel cannot read should be reported with its text and position, not as a bare parse failure.

The hour wheel builds its labels in createItems by counting from minHour to maxHour in steps of hoursStep and formatting each hour as "%02d:00". getCurrentHour reads the label at the current position and parses its first two characters. setHoursInDay only stores the two bounds, and setHoursStep applies a step only when it is above 0 and below 24. So the labels can only be as sound as the numbers these two setters accept, and at the moment one setter accepts anything.

setHoursInDay performs no check of its own. If I call setHoursInDay(20, 8), createItems starts at 20, and the loop condition hour <= maxHour fails at once, so the list is empty. getCurrentHour then gets an empty label and returns 0. That hour lies outside the requested range, and nothing signals that the range was nonsense. If I call setHoursInDay(0, 30), the labels run from "00:00" to "30:00", 31 of them. getCurrentHour can then return 30 to the listener, and the parent will probably treat that as an hour of the day. Negative bounds are worse: a minHour of -2 formats as "-2:00". Parsing the first two characters of that gives -2, which is only readable by luck, and -12 would come out as -1.

setHoursStep has the opposite problem. It does guard its input, but a rejected step vanishes without a trace. The comment says steps outside 1 to 23 are ignored and leave the list as it is. A caller that passes 0 or 30 keeps whatever step was in force before. Nothing shows that its own value never took effect, and the only symptom is a wheel that looks wrong later.

I want both setters to reject bad input the moment it arrives, with an IllegalArgumentException whose message says which argument was wrong, what it was, and what range is allowed. The range for an hour is 0 to 23, which is also what onInit sets as the defaults. I will introduce two compile-time constants for the first and last hour of the day. They give onInit and the messages one source for the range. Because they are static final primitives, they are already fixed when the base constructor calls onInit. The existing warning about instance-field initializers therefore does not apply to them, and I place them above that comment so it keeps describing only the instance fields.

In setHoursInDay I check each bound against 0 to 23 through a small private helper, so both messages read the same way. I also check that minHour is not after maxHour. All checks run before anything is stored, so a failed call leaves the earlier bounds in place. For setHoursInDay(20, 8) the new message is "minHour (20) must not be after maxHour (8)". For setHoursInDay(0, 30) it is "maxHour must be between 0 and 23, but was 30". Equal bounds stay legal and give a one-label wheel, just as they do today.

For setHoursStep I keep exactly the range the current condition allows. hoursStep > 0 && hoursStep < 24 is 1 to 23, and I write it as a rejection of anything below 1 or above the last hour. A valid step still updates hoursStep and calls updateAdapter, as before. An invalid one now throws "hoursStep must be between 1 and 23, but was 0" instead of returning quietly, and the field keeps its old value. I considered keeping the silent return and only documenting it, but that leaves the caller as blind as it is now. Throwing is the only way the mistake surfaces where it was made. The comment above the condition currently says such steps are ignored, so I rewrite it.

getCurrentHour is the third place. Labels from createItems always start with two digits, so once the setters refuse negative and oversized hours, every label the wheel builds itself is readable. What remains is a label of some other shape reaching the adapter. formatItem falls back to String.valueOf for anything that is not a Date, so that is probably possible through the base class. Today such a label fails inside Integer.parseInt or substring, and the exception names neither the label nor the position. I keep the empty-label case returning 0, since the comment documents it and callers may rely on it. Any other label that is shorter than two characters or does not start with two digits now raises an IllegalStateException that quotes the label and gives its position. I read the position once into a local variable, so the message reports the same position whose text was read. A label like "+5:00" used to parse to 5 and is now reported instead. The wheel never produces such a label, so that only turns an accident into a clear error.

The class Javadoc should say that the setters reject hours outside the day and steps outside 1 to 23, because that is now part of how the wheel behaves. The file-level comment still holds: onInit still sets 0, 23 and 1, only now through the constants.

Callers need a look, though I expect no breakage. The parent passes its own minHour and 23 to setHoursInDay, and that minHour is probably an hour of the day taken from a date, so it should pass. The test class sets 10 and 23 and then expects getCurrentHour to read 14 and 12, and none of that path changes. The parent also forwards a step to setHoursStep. That step probably comes from a setting with a default of 1, but it still has to be checked that no path feeds it 0 or a value of 24 or more, because such a call now throws where it used to be ignored.

Tests should pin down the new behaviour. setHoursInDay(20, 8), (-1, 23) and (0, 24) should each throw IllegalArgumentException with the expected message. After a rejected call, the previous bounds should still produce the previous labels. setHoursStep(0) and setHoursStep(24) should throw, and the earlier step should remain in effect. setHoursStep(23) should still be accepted. A wheel with equal bounds should report that single hour. The existing getCurrentHour expectations should pass unchanged.

@@ -16,13 +16,19 @@
 
 /**
  * The hour wheel: labels "HH:00" (24-hour, Locale.US) from minHour to maxHour, every hoursStep
- * hours. getCurrentHour reads the hour of the label at the centre.
+ * hours. getCurrentHour reads the hour of the label at the centre. setHoursInDay rejects bounds
+ * outside 0 to 23 or in the wrong order, and setHoursStep rejects steps outside 1 to 23, each with
+ * an IllegalArgumentException that names the value passed.
  */
 public class WheelHourPicker extends WheelPicker<String> {
 
     public interface HourSelectedListener {
         void onHourSelected(WheelHourPicker picker, int hour);
     }
+
+    /** The first and last hour of a day, the only hours a label may show. */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     /**
      * None of these fields has an initializer, because onInit runs inside the base constructor and
@@ -44,8 +50,8 @@
 
     @Override
     protected void onInit() {
-        minHour = 0;
-        maxHour = 23;
+        minHour = FIRST_HOUR_OF_DAY;
+        maxHour = LAST_HOUR_OF_DAY;
         hoursStep = 1;
     }
 
@@ -81,25 +87,50 @@
     }
 
     public int getCurrentHour() {
-        String label = adapter.getItemText(getCurrentItemPosition());
+        int position = getCurrentItemPosition();
+        String label = adapter.getItemText(position);
         // The first two characters are parsed, so "07:00" gives 7. An empty list gives an empty
-        // label and 0.
-        return label.isEmpty() ? 0 : Integer.parseInt(label.substring(0, 2));
+        // label and 0. Any other label that does not start with two digits was not built by
+        // createItems, and is reported with its text and position.
+        if (label.isEmpty())
+            return 0;
+        if (label.length() < 2 || !Character.isDigit(label.charAt(0))
+                || !Character.isDigit(label.charAt(1)))
+            throw new IllegalStateException("Hour label \"" + label + "\" at position " + position
+                    + " does not start with a two-digit hour");
+        return Integer.parseInt(label.substring(0, 2));
     }
 
-    /** Only stores the bounds; updateAdapter lists them. */
+    /**
+     * Only stores the bounds; updateAdapter lists them. Both must be hours of the day, 0 to 23, and
+     * minHour must not come after maxHour; otherwise an IllegalArgumentException names the values
+     * and the previous bounds stay.
+     */
     public void setHoursInDay(int minHour, int maxHour) {
+        checkHourOfDay("minHour", minHour);
+        checkHourOfDay("maxHour", maxHour);
+        if (minHour > maxHour)
+            throw new IllegalArgumentException("minHour (" + minHour + ") must not be after maxHour ("
+                    + maxHour + ")");
         this.minHour = minHour;
         this.maxHour = maxHour;
     }
 
+    private static void checkHourOfDay(String name, int hour) {
+        if (hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY)
+            throw new IllegalArgumentException(name + " must be between " + FIRST_HOUR_OF_DAY
+                    + " and " + LAST_HOUR_OF_DAY + ", but was " + hour);
+    }
+
     public void setHoursStep(int hoursStep) {
-        // Steps outside 1 to 23 are ignored and leave the list as it is. A valid step rebuilds the
-        // list, and notifyDatasetChanged pulls the current position back into range.
-        if (hoursStep > 0 && hoursStep < 24) {
-            this.hoursStep = hoursStep;
-            updateAdapter();
-        }
+        // Steps outside 1 to 23 are rejected with the value passed, and the list stays as it is.
+        // A valid step rebuilds the list, and notifyDatasetChanged pulls the current position back
+        // into range.
+        if (hoursStep < 1 || hoursStep > LAST_HOUR_OF_DAY)
+            throw new IllegalArgumentException("hoursStep must be between 1 and " + LAST_HOUR_OF_DAY
+                    + ", but was " + hoursStep);
+        this.hoursStep = hoursStep;
+        updateAdapter();
     }
 
     /** Kept for the parent picker; the labels stay 24-hour, which getDate reads as the hour of day. */
